When the request behind `getMySchool` throws, for example because the network is down, school observers hear nothing, so a screen cannot tell a failed load from a slow one. Call `onFail` with code -1 and the exception's message in that case. A screen that observes afterwards gets this failure instead of the earlier school. An activity being destroyed is not a failure.

In addition, when school or coach requests overlap, a slow older response can replace a newer one. Observers should never be moved back to the older response. Failed coach requests stay unreported.

`getMySchool` and `getMyCoach` follow the same pattern. Each launches a coroutine in the activity's `lifecycleScope`, awaits the request, and posts the response into a LiveData. If the request throws, the `catch` prints the stack trace and leaves with `return@launch`, so nothing is posted. The observer in `obsMySchool` only runs when a value arrives, which means a thrown exception never reaches the screen.

That is a real gap on the school side, because the callback already has a failure path. When a response carries a non-zero code, the observer calls `callback.onFail` with the server's code and message. A server that refuses the request is therefore reported, while a server that cannot be reached is not. The second case is the one in which a user most needs to be offered a retry.

The second problem is the order of responses. Neither function remembers which request it belongs to, and each posts as soon as its own response is there. Suppose the student's position changes and `getMySchool` runs twice. If the first request takes longer, its response is posted last, and the LiveData ends up holding the school computed for the old position. `ModuleMainApplication` registers one `LearnDriveService` with the `ServiceManager`, so different screens probably share this LiveData and can overlap in the same way.

For the failure I need a value that the LiveData can carry and that is not a response. Building a fake `BaseResponse` with an invented code would be short, but it depends on how that class is constructed, and it would mix local errors with server answers. I prefer a small private sealed class, `SchoolOutcome`, with one case for an answered request and one for a failed request. The observer unpacks the answered case into the same `result` variable as before, so the code that checks `result?.code` continues from there.

The failed case has no server code, so `onFail` needs a code from this class. I use -1 and pass the exception's message, or its `toString()` when the message is null. Both arguments are then non-null, so an existing implementation that shows the message has something to show. Whether the server itself ever sends -1 still has to be checked. If it does, a screen could not separate the two cases by code alone.

Cancellation needs care. When the activity is destroyed, its `lifecycleScope` is cancelled and the suspended request ends with an exception that the same `catch` receives. Posting that as a failure would be wrong, because the value stays in the LiveData and the next screen would be told about an error that never happened. Checking `isActive` in the `catch` separates the cases. It is also safer than testing for `CancellationException`, since the request may fail with an ordinary exception just as the coroutine is being cancelled.

For the order, the obvious way is to keep the current `Job` and cancel it when a new request starts. I decide against it because the requests belong to different activities. If screen A has a request running, and screen B starts one and is closed at once, both requests would be cancelled and A would never get an answer. Numbering the requests avoids this. A response is dropped only if a request that started later has already been answered, so A still gets its school when B's request disappears.

`RequestOrder` holds that rule in two counters, and the service keeps one instance for schools and one for coaches. The number is taken inside the launched coroutine and compared there after `withContext` returns. `lifecycleScope` runs its coroutines on the main thread, so the counters need no locking. In `getMySchool` the number is taken after the map is built, and nothing suspends between the two, so the numbers follow the order in which the coroutines start.

Failures use the same numbers, but they do not count as answers. If request 1 throws after request 2 has been answered, its failure is outdated and is not reported, because a newer result is already there. If request 2 throws while request 1 is still running, the observer gets `onFail` first, and the response to request 1 is still accepted when it arrives. Treating the failure as an answer would discard a usable school only because a later attempt went wrong.

Take two overlapping school requests in which the second is answered first. Under the present code both responses are posted, and the value that remains is the one from request 1. With the counters, `answer(2)` compares 2 with 0, records 2 and returns true, so the response is posted. Then `answer(1)` compares 1 with 2 and returns false, so the value from request 2 stays. If the responses arrive in their natural order, both calls return true and both are posted, as they are today.

Now take a single school request that throws an `IOException` with the message "timeout" while the activity is alive. Today the stack trace is printed and the observer is not called. In future the stack trace is still printed, and an active observer gets `onFail(-1, "timeout")`. One consequence has to be accepted: the failure is now the latest value, so a screen that starts observing later receives it instead of the last school. A response with a non-zero code already replaces the earlier value in the same way, so this is consistent.

The coach side gets the ordering but no failure report. Its callback probably has no counterpart to `onFail`, and adding one belongs to the interface, not to this class. A thrown coach request therefore keeps returning early, and the LiveData keeps the last coach. It also leaves the counters alone, apart from having used up a number. I also leave a school response with code 0 and null `data` as it is. It reaches neither callback method today, and it may simply mean that the student has no school yet.

Tests should pin down a thrown school request that leads to one `onFail` with -1, and the `toString()` fallback for an exception without a message. They should also check that destroying the activity during a request leaves the previous value in place. For the order, I want overlapping requests answered in both sequences for school and coach, an outdated failure that stays silent, and an older response that is still delivered after a newer request has failed.

@@ -3,6 +3,8 @@
  * getMySchool and getMyCoach each launch a request in the given activity's lifecycleScope and post
  * the response into a private LiveData. obsMySchool and obsMyCoach attach observers to that
  * LiveData, bound to the current top activity, and unpack each response into callback arguments.
+ * A school request that throws is posted as a failure, while a coach request that throws is dropped.
+ * A late response never replaces the response to a request that started after it.
  * The observe and fetch calls can come in either order, because LiveData delivers its latest value
  * to an observer once that observer becomes active.
  */
@@ -27,16 +29,21 @@
 import com.module.basemvvm.ktx.toRequestBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LearnDriveService : ILearnDriveService {
     /**
      * Written only by getMySchool and read only by the observer in obsMySchool; it holds just the
-     * most recent response.
+     * most recent outcome, which is either a response or the exception of a failed request.
      */
-    private val studentSchoolLiveData = MutableLiveData<BaseResponse<GetStudentSchoolResult>>()
+    private val studentSchoolLiveData = MutableLiveData<SchoolOutcome>()
     private val studentCoachLiveData = MutableLiveData<BaseResponse<GetStudentCoachResult>>()
+
+    // School and coach requests are numbered separately, since they never replace each other.
+    private val schoolRequests = RequestOrder()
+    private val coachRequests = RequestOrder()
 
 
     override fun initSDK(application: Application) {
@@ -53,19 +60,26 @@
                     "latitude" to ServiceManager.getInstant().LocationService?.getLastLocationLat(),
                     "longitude" to ServiceManager.getInstant().LocationService?.getLastLocationLng(),
                 )
-                // On failure the coroutine returns early, so the LiveData keeps its previous value
-                // and observers are not called again.
+                val number = schoolRequests.start()
+                // A request that throws is posted as a failure, unless a later request has already
+                // been answered; in that case the LiveData keeps its previous value.
                 val entry = try {
                     withContext(Dispatchers.Default) {
                         ApiServiceManager.getApiService().getStudentSchool(GsonUtils.toJson(map).toRequestBody())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Destroying the activity cancels this coroutine; that is not a failed request.
+                    if (isActive && !schoolRequests.isOutdated(number)) {
+                        studentSchoolLiveData.postValue(SchoolOutcome.Failed(e))
+                    }
                     return@launch
                 }
                 // postValue hands the value to the main thread; if several posts arrive before it
                 // runs, observers see only the last one.
-                studentSchoolLiveData.postValue(entry)
+                if (schoolRequests.answer(number)) {
+                    studentSchoolLiveData.postValue(SchoolOutcome.Answered(entry))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +89,7 @@
     override fun getMyCoach(context: Context) {
         try {
             (context as FragmentActivity).lifecycleScope.launch {
+                val number = coachRequests.start()
                 val entry = try {
                     // This request runs on the IO dispatcher, while the school request runs on
                     // Default.
@@ -85,7 +100,9 @@
                     e.printStackTrace()
                     return@launch
                 }
-                studentCoachLiveData.postValue(entry)
+                if (coachRequests.answer(number)) {
+                    studentCoachLiveData.postValue(entry)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,7 +113,16 @@
     override fun obsMySchool(callback: ILearnDriveService.IMySchoolCallback) {
         // The observer follows the top activity's lifecycle and is removed when that activity is
         // destroyed; the cast throws if that activity is not a FragmentActivity.
-        studentSchoolLiveData.observe(ActivityUtils.getTopActivity() as FragmentActivity) { result ->
+        studentSchoolLiveData.observe(ActivityUtils.getTopActivity() as FragmentActivity) { outcome ->
+            val result = when (outcome) {
+                is SchoolOutcome.Answered -> outcome.response
+                is SchoolOutcome.Failed -> {
+                    // There is no server code here, so the callback gets this class's own code.
+                    val error = outcome.error
+                    callback.onFail(REQUEST_FAILED_CODE, error.message ?: error.toString())
+                    return@observe
+                }
+            }
             if (result?.code == 0) {
                 result.data?.let {
                     callback.getSchoolInfo(
@@ -111,8 +137,8 @@
                     )
                 }
             } else {
-                // Any non-zero code reaches this branch, and the server's code and message are
-                // passed on unchanged.
+                // Any non-zero code in a response reaches this branch, and the server's code and
+                // message are passed on unchanged. A request that threw is reported above.
                 callback.onFail(result?.code, result?.message)
             }
         }
@@ -127,4 +153,41 @@
             }
         }
     }
+
+    /** The result of one school request. */
+    private sealed class SchoolOutcome {
+        /** The server answered; the response may still carry a non-zero code. */
+        class Answered(val response: BaseResponse<GetStudentSchoolResult>?) : SchoolOutcome()
+
+        /** The request threw, so there is no response. */
+        class Failed(val error: Exception) : SchoolOutcome()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late response can be recognised and dropped once
+     * a request that started after it has been answered. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True if a request that started after this one has already been answered. */
+        fun isOutdated(number: Int): Boolean = number < lastAnswered
+
+        /** Records a response to this request; returns false if the response is outdated. */
+        fun answer(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
+
+    companion object {
+        /** Passed to onFail when a school request threw and there is no server code. */
+        private const val REQUEST_FAILED_CODE = -1
+    }
 }
